Every download of a challan adds another row to the local Challan table, even when that HIMGRN is already stored. Looking up the same challan twice leaves two copies, and the history lists it twice. A stored challan also never changes after its first download, even if the service's answer has moved on since then. Each HIMGRN should be stored once, and a new download should replace the stored copy. Copies already duplicated should be cleaned up. The history should be able to fetch every stored challan again so that what it shows matches the service.

Today `DownloadChallanTask.doInBackground` opens a connection to the challan service for `himGrn`. On HTTP 200 it turns the JSON body into a `ContentValues` row over `COLUMNS` and calls `readDb.insert("Challan", null, row)`. Nothing checks whether a row with that HimGrn already exists. The table created in `onCreate` is a plain list of TEXT columns with no key or unique constraint, so SQLite accepts every insert. Downloading the challan "123" twice leaves two identical rows. `queryAscending` and `queryDescending` select every row ordered by `sortColumn`. The history screen builds its cursor from them, so the history probably shows "123" twice.

The second part of the problem is related. Once a row is stored, the only way to get a newer answer for it is to download it again, and that just adds a third row beside the stale ones. There is no way to bring all stored challans up to date. Some fields, such as `BankCIN`, are the kind a service fills in only after a challan is paid, so a copy stored before payment stays stale for good. The fix for both is the same idea: the stored copy of a challan is the service's latest answer for it, and there is only one.

I keep the schema as it is. A `UNIQUE` constraint or a primary key on HimGrn would need a table rebuild and a migration for databases already on devices, and an insert would then fail or replace according to a conflict clause. That is a change to the stored format, and the rest of the app may not expect it. Instead, storing becomes an explicit replace. A new `storeChallan(grn, row)` runs inside a transaction. It deletes every row whose HimGrn is either the HIMGRN that was asked for or the one the service returned in the row, then inserts the new row. Keying on both covers a service that answers with a differently written HIMGRN than the one typed in, so the old copy under the typed value does not linger. The transaction is marked successful only when `insert` returns something other than -1. If the insert fails, the delete is rolled back and the previous copy survives instead of the challan simply disappearing. Any exception in between is swallowed the way the old code swallowed everything with "Nothing is kept", and `endTransaction` runs in `finally`.

I could have used `update` and fallen back to `insert` when no row matched. But an update touches every duplicate at once and leaves all of them in place, which keeps exactly the multiplicity I want to remove. Delete and insert in one transaction collapses any number of stale copies into one.

The network part moves out of the task into `fetchChallan(grn)`. It returns the row, or null for a non-200 answer, a body that is not JSON or lacks one of the `COLUMNS`, or any other failure. The URL building, the `Scanner` reading with the `\\A` delimiter and the loop over `COLUMNS` stay as they are. The only difference is that the row is returned instead of inserted. A null `himGrn`, as the menu's download before any input can produce, still makes `URLEncoder.encode` throw. The exception is caught, `fetchChallan` returns null and nothing is stored, as before. I pull this out because the refresh needs exactly the same fetch for each stored HIMGRN, and two copies of that code would drift apart.

`DownloadChallanTask` becomes short: fetch, and if a row came back, store it. `onPostExecute` is unchanged. It still opens `Challandetail` with the `HIMGRN` and `offline` extras through `open`, so the detail screen gets what it gets today. One visible difference follows on purpose. When a download fails for a HIMGRN that was stored earlier, the stored copy is still there and `queryByHimGrn` in the detail screen finds it. That was true before too, because the old code never deleted anything, but the class comment claimed the detail screen then says the HIMGRN is not valid. I rewrite that comment so it says that a failed download keeps nothing new, that a stored copy stays, and that only without one does the detail screen report an invalid HIMGRN.

For duplicates that already exist on devices, `onCreate` runs one more statement after the `CREATE TABLE IF NOT EXISTS`. It deletes every row whose rowid is not the `MAX(rowid)` of its HimGrn group. The highest rowid is the most recent insert, because the table is only ever appended to, so the newest copy survives. The statement is idempotent. On a clean table the subquery lists every rowid and nothing is removed, so it is cheap to run each time a screen is created. Rows with a NULL HimGrn fall into a single group under SQLite's `GROUP BY`, and only one of them is kept. That is in the spirit of the change, and the download path never stores NULL anyway, because `getString` yields text. `rowid` is never NULL, so the `NOT IN` has none of the usual NULL pitfalls.

Take a table holding "123" three times, with rowids 1, 2 and 5, and "456" once, with rowid 3. Today the history shows four rows. After the new `onCreate` it holds rowids 5 and 3, and the history shows two. If the user then downloads "123" again and the service answers, the current code would add rowid 6 beside 5. The new code deletes 5 and inserts 6 in one transaction, so there is still exactly one "123".

The refresh is `RefreshStoredChallansTask`, started by `refreshStoredChallans()`. In the background it walks `storedHimGrns()` and runs each through `fetchChallan` and `storeChallan`. A challan the service does not answer for stays exactly as stored. A refresh done offline therefore changes nothing instead of emptying the history, which matters because the history doubles as the offline record. When it finishes, `onPostExecute` calls `openHistory()`. That goes through `open`, which finishes the current screen. Started from the history screen, the history is rebuilt with fresh cursors from `queryAscending` or `queryDescending`. No screen calls `refreshStoredChallans` yet. Wiring a menu item or button to it belongs in the history screen and its menu resources, and that still has to be done there.

`storedHimGrns()` uses the distinct form of `SQLiteDatabase.query`, asking only for the HimGrn column, and copies the values into an `ArrayList` before the loop starts. The list is taken before any network traffic and before the task itself deletes and inserts rows, so the walk does not run over a cursor whose rows are changing. That needs `java.util.ArrayList` and `java.util.List` in the imports.

Threading stays as the original had it. The old task already wrote to `readDb` from `doInBackground`, and `SQLiteDatabase` locks around its own calls. The transaction in `storeChallan` makes each replace atomic, so a history cursor opened at the same time sees either the old copy or the new one, never both and never neither.

Names other code uses, such as `queryByHimGrn`, `queryAscending`, `queryDescending`, `hasDatabaseFile`, `setupActionBar` and the `open*` methods, are untouched. The `COLUMNS` array and the JSON field names sent by the service are also left as they are. The table keeps its columns, so nothing that reads the database needs to change.

A test should pin down several cases:
- Two successful downloads of the same HIMGRN leave one row, holding the second answer.
- A failed download of a stored HIMGRN leaves the stored row intact.
- A failed insert inside `storeChallan` rolls back the delete.
- `onCreate` on a table seeded with duplicates keeps only the highest rowid per HimGrn and leaves single rows alone.
- A refresh with one HIMGRN answered and one not answered updates only the first and keeps the second.

@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -39,6 +41,9 @@
 		readDb = openOrCreateDatabase(DATABASE_NAME, MODE_PRIVATE, null);
 		readDb.execSQL("CREATE TABLE IF NOT EXISTS Challan ("
 				+ String.join(" TEXT, ", COLUMNS) + " TEXT)");
+		// Earlier downloads of the same HIMGRN each added a row; only the latest one is kept.
+		readDb.execSQL("DELETE FROM Challan WHERE rowid NOT IN"
+				+ " (SELECT MAX(rowid) FROM Challan GROUP BY HimGrn)");
 	}
 
 	boolean hasDatabaseFile() {
@@ -57,6 +62,18 @@
 
 	Cursor queryDescending() {
 		return readDb.query("Challan", null, null, null, null, null, sortColumn + " DESC");
+	}
+
+	/** The HIMGRN of every stored challan, each once. */
+	List<String> storedHimGrns() {
+		List<String> himGrns = new ArrayList<String>();
+		Cursor cursor = readDb.query(true, "Challan", new String[] { "HimGrn" }, null, null,
+				null, null, null, null);
+		while (cursor.moveToNext()) {
+			himGrns.add(cursor.getString(0));
+		}
+		cursor.close();
+		return himGrns;
 	}
 
 	/** Every screen but the main one shows Up in its action bar, which opens the main screen. */
@@ -83,6 +100,11 @@
 		open(new Intent(this, ChallanHistory.class));
 	}
 
+	/** Downloads every stored challan again, then shows the history with the service's answers. */
+	void refreshStoredChallans() {
+		new RefreshStoredChallansTask().execute();
+	}
+
 	void openPayChallan() {
 		open(new Intent(this, PayChallan.class));
 	}
@@ -96,32 +118,64 @@
 	}
 
 	/**
-	 * Asks the challan service for himGrn and keeps its answer in the Challan table, then shows
-	 * the challan. An unknown HIMGRN or an unreachable service keeps nothing, and Challandetail
-	 * then says that the HIMGRN is not valid.
+	 * Asks the challan service for the challan with the HIMGRN grn. Gives null for an unknown
+	 * HIMGRN or an unreachable service.
+	 */
+	ContentValues fetchChallan(String grn) {
+		try {
+			HttpURLConnection connection = (HttpURLConnection) new URL(
+					getString(R.string.challan_service)
+							+ URLEncoder.encode(grn, "UTF-8")).openConnection();
+			ContentValues row = null;
+			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				InputStream body = connection.getInputStream();
+				JSONObject challan = new JSONObject(new Scanner(body, "UTF-8")
+						.useDelimiter("\\A").next());
+				body.close();
+				row = new ContentValues();
+				for (String column : COLUMNS) {
+					row.put(column, challan.getString(column));
+				}
+			}
+			connection.disconnect();
+			return row;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps row as the only stored copy of the challan asked for as grn. If it cannot be kept,
+	 * the stored copy stays.
+	 */
+	void storeChallan(String grn, ContentValues row) {
+		readDb.beginTransaction();
+		try {
+			readDb.delete("Challan", "HimGrn = ? OR HimGrn = ?",
+					new String[] { grn, row.getAsString("HimGrn") });
+			if (readDb.insert("Challan", null, row) != -1) {
+				readDb.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			// The stored copy stays.
+		} finally {
+			readDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Asks the challan service for himGrn and keeps its answer in the Challan table in place of
+	 * any stored copy, then shows the challan. An unknown HIMGRN or an unreachable service keeps
+	 * nothing new: a stored copy stays, and without one Challandetail then says that the HIMGRN
+	 * is not valid.
 	 */
 	class DownloadChallanTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL(
-						getString(R.string.challan_service)
-								+ URLEncoder.encode(himGrn, "UTF-8")).openConnection();
-				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					InputStream body = connection.getInputStream();
-					JSONObject challan = new JSONObject(new Scanner(body, "UTF-8")
-							.useDelimiter("\\A").next());
-					body.close();
-					ContentValues row = new ContentValues();
-					for (String column : COLUMNS) {
-						row.put(column, challan.getString(column));
-					}
-					readDb.insert("Challan", null, row);
-				}
-				connection.disconnect();
-			} catch (Exception e) {
-				// Nothing is kept.
+			ContentValues row = fetchChallan(himGrn);
+			if (row != null) {
+				storeChallan(himGrn, row);
 			}
 			return null;
 		}
@@ -134,4 +188,27 @@
 			open(detail);
 		}
 	}
+
+	/**
+	 * Downloads every stored challan again and keeps the service's answer in place of the stored
+	 * copy, then shows the history. A challan the service does not answer for stays as stored.
+	 */
+	class RefreshStoredChallansTask extends AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (String grn : storedHimGrns()) {
+				ContentValues row = fetchChallan(grn);
+				if (row != null) {
+					storeChallan(grn, row);
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			openHistory();
+		}
+	}
 }
